A history row accepts an operation key or step key with a fractional part, such as 10.5, and keeps it without complaint. These values identify one operation and one step, so such a row points at nothing, and the mistake surfaces far from where it was made. Both the full constructor and the setters for operKey and stepKey should refuse a fractional key with an IllegalArgumentException whose message gives the field, the offending value and the row's order id. Null keys, and whole keys written with any scale, such as 10.00, must be stored exactly as they are now.

The header comment says plainly that the accessors only return or assign, with no checks, and the code agrees. setOperKey and setStepKey copy their argument into the field, and the full constructor does the same for both. BigDecimal can carry a fraction, so the type alone does not stop a value that makes no sense as a key. That same header says the order, operation, step and object values are what OperMmObjectsId groups as a key, which makes a fractional operKey or stepKey a mistake and not merely an unusual number.

The full constructor makes the mistake easy. Its own comment warns that the parameters are positional, and that swapping two BigDecimal arguments compiles and silently stores values in the wrong fields. If a measured quantity lands where stepKey belongs, the bean looks perfectly healthy until somebody tries to match the row to its step. By then the call that mixed up the arguments is gone from the stack, so the useful moment to complain is the assignment itself.

I want one rule for both keys and for both ways in, so a single private helper takes the field name and the value, and either hands the value back or throws. The constructor and the setters then read almost as they do today. Repeating the condition in four places would invite the messages to drift apart. Having the constructor call the public setters would also share the rule, but those can be overridden in a subclass, and I prefer not to run overridable methods on a half-built object.

The test for wholeness needs care, because the field comment points out that 1 and 1.00 are distinct under equals. Looking at the scale would be wrong: 10.00 has scale 2 and is still a perfectly good key. Taking the remainder after division by one and checking its sign ignores trailing zeros, handles exponent notation such as 1E+1, and works for zero and for negative values too. Going through an integer type would impose a size limit nobody has asked for.

Take setOperKey with 10.5 on a row whose order id is WO-7. At present the field simply becomes 10.5 and the call returns. With the check, the remainder is 0.5, its sign is 1, and the call throws with the message "operKey must be a whole number, but was 10.5 (orderId WO-7)". With 10.00 the remainder is zero, so the field holds 10.00, scale included, just as it does now. I deliberately do not normalise the value, since a caller that compares with equals would notice a changed scale.

Null has to keep working. A bean can be filled setter by setter, and an explicit null is accepted today, so the helper lets it through. I also leave the sign alone: nothing here says that a negative whole number is never used as a marker, and refusing one would be a guess. The rule stays limited to what cannot be right, namely a key with a fraction.

The order id goes into the message because a bare number says little when many rows are being written. In the full constructor orderId is assigned just before the two keys, so it is available there. Through the setters it depends on the sequence of calls; if setOrderId has not run yet, the message says "orderId null". That is less helpful but still true, and the field name and the value are always present. I considered requiring the order id first, but that would impose a calling order on setters that have none today.

When a setter refuses a value, the exception is raised before the assignment, so the earlier key stays in place and the bean is no worse off than before the call. In the constructor no object reaches the caller at all. IllegalArgumentException fits because the fault lies in the argument, and being unchecked it leaves every existing call compiling. The row is probably also filled through these setters when it is loaded, so a stored fractional key would now fail on load; whether any such data exists still has to be checked.

Several comments stop being accurate once this is in place. The header's "with no checks" needs the exception for the two keys, and the constructor's warning should say that a fractional value landing in either of them is caught while other mix-ups still pass. The field comment is the natural home for the rule itself, beside its remark about scale. The setters should state the exception and what happens to the earlier value.

A test should pin down both setters and the full constructor separately, since each calls the helper on its own and a wrong field name would be easy to miss. For each key it should pass 10.5 and -1.5 and check the message text, then check that a failed setter leaves the earlier value. On the accepting side it should cover null, 0.00, 10.00 and 1E+1, comparing with equals so that any change of scale shows up.

@@ -3,8 +3,9 @@
  * same order, operation, step and object values that OperMmObjectsId groups as a key, the row's
  * own update fields, a block of ucf-prefixed columns, and source and link fields. Callers build it
  * with one of three constructors, then read or change each field through a getter and setter that
- * only return or assign it, with no checks. No equals or hashCode is declared, so two instances
- * compare by identity even when every field matches.
+ * only return or assign it. The one check is on operKey and stepKey, which are refused when they
+ * have a fractional part. No equals or hashCode is declared, so two instances compare by identity
+ * even when every field matches.
  */
 package com.alvotor.solumina.sfwid.domain;
 
@@ -35,7 +36,9 @@
 
 	/**
 	 * operKey and stepKey are BigDecimal, so 1 and 1.00 stay distinct values with different
-	 * scales: equals sees them as unequal, while compareTo treats them as equal.
+	 * scales: equals sees them as unequal, while compareTo treats them as equal. Both are accepted
+	 * and keep their scale. A value with a fractional part, such as 1.5, cannot identify an
+	 * operation or step, so the full constructor and the setters refuse it.
 	 */
 	private BigDecimal operKey;
 
@@ -140,8 +143,11 @@
 
 	/**
 	 * Assigns every field except rtfLinkId. The parameters are positional and many share a type,
-	 * so swapping two String or two BigDecimal arguments still compiles and silently stores values
-	 * in the wrong fields.
+	 * so swapping two String or two BigDecimal arguments still compiles and stores values in the
+	 * wrong fields. Only a fractional value that ends up in operKey or stepKey is caught; any other
+	 * mix-up stays silent.
+	 *
+	 * @throws IllegalArgumentException if operKey or stepKey has a fractional part
 	 */
 	public OperMmObjectsHist(BigDecimal histId, String histUserid, Date histTimeStamp, String histAction, String orderId, BigDecimal operKey, BigDecimal stepKey, String objectDatColId, String objectId,
 	        String refId, String blockId, String altId, String histAltId, BigDecimal altCount, String updtUserid, Date timeStamp, String lastAction, String ucfSfwidOperMmObjVch1, String ucfSfwidOperMmObjVch2,
@@ -154,8 +160,8 @@
 		this.histTimeStamp = histTimeStamp;
 		this.histAction = histAction;
 		this.orderId = orderId;
-		this.operKey = operKey;
-		this.stepKey = stepKey;
+		this.operKey = requireWholeKey("operKey", operKey);
+		this.stepKey = requireWholeKey("stepKey", stepKey);
 		this.objectDatColId = objectDatColId;
 		this.objectId = objectId;
 		this.refId = refId;
@@ -245,9 +251,15 @@
 		return operKey;
 	}
 
+	/**
+	 * Stores the key as given, null and scale included. A refused value leaves the earlier key in
+	 * place.
+	 *
+	 * @throws IllegalArgumentException if operKey has a fractional part
+	 */
 	public void setOperKey(BigDecimal operKey)
 	{
-		this.operKey = operKey;
+		this.operKey = requireWholeKey("operKey", operKey);
 	}
 
 	public BigDecimal getStepKey()
@@ -255,9 +267,30 @@
 		return stepKey;
 	}
 
+	/**
+	 * Stores the key as given, null and scale included. A refused value leaves the earlier key in
+	 * place.
+	 *
+	 * @throws IllegalArgumentException if stepKey has a fractional part
+	 */
 	public void setStepKey(BigDecimal stepKey)
 	{
-		this.stepKey = stepKey;
+		this.stepKey = requireWholeKey("stepKey", stepKey);
+	}
+
+	/**
+	 * Returns the key unchanged when it is null or a whole number. Only the sign of the remainder
+	 * is checked, so 10, 10.00 and 1E+1 all pass. The message carries the order id held at the time
+	 * of the call, which is null if it has not been set yet.
+	 */
+	private BigDecimal requireWholeKey(String fieldName, BigDecimal key)
+	{
+		if (key != null && key.remainder(BigDecimal.ONE).signum() != 0)
+		{
+			throw new IllegalArgumentException(fieldName + " must be a whole number, but was " + key
+			        + " (orderId " + orderId + ")");
+		}
+		return key;
 	}
 
 	public String getObjectDatColId()
